The last block of every parcel keeps a size of 0, because a block's size is only fixed when the next field begins. When reading, seeking a field that sorts after that last block never returns. A nested value stored in the last block gets a range that ends before it starts, so its fields look absent.

Please let writers finish the last block by calling endField() after its payload. Parcels whose last block was never finished should also read correctly: that block runs to the end of the range. Blocks that already have a size must read as before.

A block is an int size, an int field id and a payload. beginField writes 0 as the size, and the only place that replaces this 0 is the top of the next beginField, which looks up the previous block in fieldPositions and writes the distance from its start. The last field has no next beginField, so within this class its size stays 0. The comment beside the placeholder says as much: until the next field begins, the size reads as 0.

The reading side does not allow for that. seekField adds the size it reads to the block's start and stores the sum in readPosition. With a size of 0 the sum is the block's own start, so readPosition does not move, although its description says it marks the next unread block. Two separate faults follow from this, one in seekField and one in createChild.

Take a parcel starting at 0 with field 1 holding one int, then field 2 holding a nested value whose only field, 1, is also one int. Field 1 occupies 0 to 12 and has size 12. Field 2 starts at 12, its nested block starts at 20, and the data ends at 32. Both the block at 12 and the block at 20 have size 0. If I seek field 3, the walk reads id 1, moves to 12, reads id 2 and stores 12 again. As "2" does not sort after "3", the early return does not apply, and the next pass reads the same header at 12. Nothing changes between passes, so the call never returns.

The second fault is quieter. Seeking field 2 in that parcel does find it, with the parcel positioned at 20, but readPosition is still 12. createChild takes readPosition as the child's end unless it equals startPosition, and 12 is not 0, so the child covers a range from 20 to 12. Such a range holds no block to walk, so the nested field 1 is reported as absent even though its bytes are there. If the nested value sat in the very first block, readPosition would equal startPosition and the fallback to endPosition would hide the problem, which makes it easy to miss.

I want to handle both sides. On the writing side, the size patching becomes a method of its own, endField, which a writer calls after the last payload. beginField calls the same method before opening its block, so there is one piece of code that closes a block. It patches the size, puts the parcel position back and sets currentField to -1, the value that already means no field. A second call then finds nothing open and leaves the parcel alone, even if more data has been written in between.

On the reading side, a size of 0 has to mean that the block was left open. This is unambiguous: a closed block contains at least its two header ints, so its size is never below 8. An open block runs to endPosition, because within this writer no field was begun after it. In the example, reading the header at 12 now sets readPosition to 32. Seeking field 3 ends there, and the closing comparison of id 2 with 3 gives false. Seeking field 2 gives true, and createChild then builds a child from 20 to 32, which finds its field 1 in turn.

I consider doing only one half. Closing blocks alone would leave parcels that already contain an open last block just as unreadable as now, and it would depend on every writer remembering the call. Tolerating 0 alone would fix the example, but an open block has no real end: anything written behind it in the same range counts as part of it. Only a true size can bound a nested value there. I also think about letting createChild close the previous child automatically, but the parent does not know whether bytes written since belong to that child, so an explicit call is more honest.

The layout does not change. beginField still writes the same placeholder and id, and patches the previous block with the same distance. After endField the last block simply carries a size of the same kind as every other block: in the example, 12 at position 20 once the child is ended, and 20 at position 12 once the parent is. Blocks with a nonzero size go through the same addition as today.

One limit remains. Once the last block is closed, a seek for a later id goes on from its end if there are further bytes before endPosition, exactly as it does after any other closed block. I leave that alone, since the block header has no marker for the end of a sequence.

The code that serializes whole objects has to call endField after the final field, for nested writers as well as the outer one. It probably sits in BlockParcel or in what calls it, and I still have to check whether something there fixes the last size already through the public fields. If so, the two agree as long as the position has not moved.

Tests should use the example parcel in both forms. Left open, seeking 3 returns false, seeking 2 returns true, and the child finds its field 1. Closed with endField, the sizes at 20 and 12 are 12 and 20, the parcel position is unchanged by the call, and the same seeks give the same answers. A last case calls endField twice with an extra int written in between and checks that the stored size stays the same.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a parcel as a run of field blocks, each an int size, an int field id, then the
- * payload. beginField opens a block and fixes the previous block's size once the next one starts,
- * and seekField walks blocks forward while reading. createChild starts a nested writer at the
- * current parcel position that shares this one's caches.
+ * payload. beginField opens a block and closes the previous one, endField closes the last one, and
+ * seekField walks blocks forward while reading, taking a block that was never closed to run to the
+ * end of the range. createChild starts a nested writer at the current parcel position that shares
+ * this one's caches.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
     public final String prefix;
     public final SparseIntArray fieldPositions;
     /**
-     * Start of the next unread block; it begins at startPosition and only moves forward.
+     * Start of the next unread block, which is also the end of the block read last. It begins at
+     * startPosition, only moves forward, and equals endPosition once no block is left.
      */
     public int readPosition;
+    /**
+     * Id of the block that is open for writing, or -1 while none is.
+     */
     public int currentField;
     public int readFieldId;
 
@@ -47,6 +52,7 @@
         int i = this.readPosition;
         if (i == this.startPosition) {
             // If nothing has been read yet, the child's end falls back to this writer's end.
+            // Otherwise the child ends with the block read last, even if that block was left open.
             i = this.endPosition;
         }
         return new ParcelBlockWriter(parcel, iDataPosition, i, CommonUtils.appendTwo(new StringBuilder(), this.prefix, "  "), this.readCache, this.writeCache, this.parcelizerCache);
@@ -70,37 +76,53 @@
             if (String.valueOf(this.readFieldId).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
-            // Each block starts with its size followed by its field id
+            // Each block starts with its size followed by its field id. A closed block is never
+            // smaller than those two ints, so a size of 0 means the block was left open.
             this.parcel.setDataPosition(this.readPosition);
             int i5 = this.readPosition;
-            // The size counts from the block's start, so a block at 100 with size 24 puts the next
-            // block at 124.
-            int i6 = this.parcel.readInt() + i5;
+            int i6 = this.parcel.readInt();
             this.readFieldId = this.parcel.readInt();
-            this.readPosition = i6;
+            if (i6 == 0) {
+                // Only the last block can be open, so it takes the rest of the range
+                this.readPosition = this.endPosition;
+            } else {
+                // The size counts from the block's start, so a block at 100 with size 24 puts the
+                // next block at 124.
+                this.readPosition = i5 + i6;
+            }
         }
         return i2 == i;
     }
 
     @Override // unnamed.BlockParcel
     public final void beginField(int i) {
-        int i2 = this.currentField;
-        SparseIntArray sparseIntArray = this.fieldPositions;
-        if (i2 >= 0) {
-            // Patch the size of the previous block now that its end is known
-            int i3 = sparseIntArray.get(i2);
-            Parcel parcel = this.parcel;
-            int iDataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            parcel.writeInt(iDataPosition - i3);
-            parcel.setDataPosition(iDataPosition);
-        }
+        // The previous block, if one is open, ends where this one starts
+        endField();
         this.currentField = i;
-        sparseIntArray.put(i, this.parcel.dataPosition());
+        this.fieldPositions.put(i, this.parcel.dataPosition());
         Parcel parcel2 = this.parcel;
-        // Placeholder size, overwritten when the next field begins; until then the block's size
-        // reads as 0.
+        // Placeholder size, overwritten when the next field begins or endField is called; until
+        // then the block's size reads as 0.
         parcel2.writeInt(0);
         parcel2.writeInt(i);
     }
+
+    /**
+     * Closes the open block by writing its size over the placeholder. Call it after the payload of
+     * the last field, which no later beginField closes. The parcel position stays where it is, and
+     * nothing happens when no block is open.
+     */
+    public final void endField() {
+        int i = this.currentField;
+        if (i < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int i2 = this.fieldPositions.get(i);
+        int iDataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i2);
+        parcel.writeInt(iDataPosition - i2);
+        parcel.setDataPosition(iDataPosition);
+        this.currentField = -1;
+    }
 }
